The virtual order detail holds unit price, face value, quantity, order amount and unused count, but only as separate numbers. Any screen that wants the total face value, what the buyer saves, what is left to use, the average paid per voucher or the gap between goods total and order amount has to do its own arithmetic on doubles and decide alone what an odd count means. The order detail should answer these itself, exact to the cent and sensible for missing or impossible counts. Existing getters, setters and the order's JSON form must stay as they are.

The class comment states the present position plainly: each method only stores or returns its field, and counts and totals are never derived from each other. That is right for values that come from a server, but it leaves the order unable to answer simple questions about itself. The fields already hold what is needed: sellPrice, denomination, productNum, productSumPrice, orderAmount and unusedCount. The only thing missing is the arithmetic that joins them.

The detail screen in the order package parses this object from a JSON message and then reads getOrderAmount and getUnusedCount from it. Every further figure such a screen might show, like the face value still unused, has to be worked out next to view code. I want one place where these rules live, and the object that owns the numbers is the natural one.

The amounts are doubles, and that is where local arithmetic goes wrong first. With sellPrice 1.1 and productNum 3, multiplying the two getter results gives 3.3000000000000003, which then needs formatting at each call. I do the multiplication in BigDecimal, starting from BigDecimal.valueOf, which uses the decimal text of the double. So 1.1 enters as 1.1, and calculateSellTotal gives 3.30.

I return BigDecimal with two decimals instead of double. A double would match the fields, but it would bring the same binary error back as soon as a caller adds two results. Changing the fields themselves to BigDecimal is the other option, and I reject it because getSellPrice, getOrderAmount and their neighbours return double and callers assign them to double variables. The stored types therefore stay, and only the new figures are exact.

A full ordinary order shows how the figures fit together. Take denomination 50.0, sellPrice 47.0, productNum 3, productSumPrice 141.0, orderAmount 135.0 and unusedCount 1. Today the object hands back those six numbers and nothing else. Afterwards it also gives a sell total of 141.00, a face value total of 150.00, a unit saving of 3.00, an order saving of 15.00, an adjustment of -6.00 and an average paid of 45.00. Two vouchers count as used, with 100.00 of face value used and 50.00 left.

The saving on the order compares face value with orderAmount, while the saving on one voucher compares it with sellPrice. I keep both because they answer different questions: 3 times 3.00 is 9.00 in the example, and the remaining 6.00 comes from the order amount lying below the goods total. Both savings stop at zero. A voucher sold above face value, or an order with no denomination, has no saving to show, and a negative one would only mislead.

The adjustment keeps its sign. A negative value means the order costs less than its goods, and a positive one means something was added on top. I do not name the reason, since nothing in these fields says whether it is a coupon, a fee or something else. If the goods total never arrives it reads zero, and the adjustment then equals the whole order amount. I state that in the comment so that a caller does not present it as a surcharge.

Counts need a rule of their own. setUnusedCount stores what it is given, so nothing prevents 5 unused vouchers in an order of 3, and a plain subtraction would then report -2 used. I limit the unused count to the range from zero to the number ordered, and treat a negative productNum as zero. For that input the order reports 3 unused and 0 used. The getter still returns 5, because hiding the received value would make a server fault harder to find.

This rests on one reading of the data that should be checked: that productNum and unusedCount count the same thing, one voucher each. The comments beside them call one the order quantity and the other the number not yet handled, so this is probably so. I do not count itemList instead. Its entries may carry their own state, but relying on that would tie these figures to another class, and the list can also be null.

Used face value is the total minus the unused part, not a separate multiplication. With amounts of at most two decimals both ways agree. With denomination 0.125, productNum 2 and unusedCount 1, however, the total is 0.25 and one voucher rounds to 0.13, so multiplying both parts would give 0.13 twice and a sum of 0.26. Subtracting gives 0.12 used and 0.13 unused, and the two always add up to the total.

The average paid per voucher needs a division, so it has two edge cases. An order with no quantity gives 0.00 instead of an arithmetic failure. An amount that does not divide evenly is rounded half up: 100.0 over 3 vouchers gives 33.33, and three times that is 99.99. The comment therefore says it is a display figure and must not be multiplied back into a total. It is also no refund amount, which is for the server to decide.

The names deserve care because this object is filled from JSON by property. A method starting with get or is would probably be taken for a property and turn up as an extra key whenever the object is written out. I use calculate and has as prefixes to avoid that, and I add no setters or instance fields, so reading a message works as before. The class comment has to say this, because its claim that every method only stores or returns a field stops being true.

I compute on every call and keep no results. The setters can be called in any order, and a stored total would go stale as soon as one of them ran. The work is a handful of decimal operations, so there is nothing to gain from remembering it. One limit remains: BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException. JSON numbers have no form for either, so I add no special handling.

Tests should pin the 50.0 example in full, the 1.1 times 3 case with its two-decimal scale, and the 0.125 split adding up to 0.25. They should cover unused counts of -1, 0, equal to and above the quantity, and a fresh object where every amount is 0.00 and both has questions about codes answer false. One more test should write an order to JSON before and after calling the new methods and check that no key named after a calculated figure appears.

@@ -1,15 +1,24 @@
 /*
  * Holds the same kind of order detail as VirtualOrderDetailBean, with different field types:
  * denomination and productSumPrice are double, returnTime is an untyped Object, voucherType is
- * added, and itemList holds VirtualCodeTwoBean entries. Each method only stores or returns its
- * field, so counts, totals and state names are never derived from each other or from the item
- * list. Unset strings, returnTime and the list read null; numbers read zero.
+ * added, and itemList holds VirtualCodeTwoBean entries. The getters and setters only store or
+ * return their field, so no stored count, total or state name follows from another one or from
+ * the item list. The calculate and has methods work out further figures from the stored numbers on
+ * each call and write nothing back; their names avoid get and is, so that they are not taken for
+ * JSON properties. Unset strings, returnTime and the list read null; numbers read zero.
  */
 package io.dcloud.H591BDE87.bean.mall;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VirtualOrderDetailTwoBean {
+    /**
+     * Digits kept after the decimal point in every calculated amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String useScope;
     private String productId;
     private int voucherType;
@@ -29,10 +38,20 @@
      * a value like 9.5 is kept as 9.5 with no conversion first.
      */
     private double denomination;
+    /**
+     * Total of the goods as received; it is not checked against calculateSellTotal.
+     */
     private double productSumPrice;
+    /**
+     * Amount of the whole order as received. The calculated figures read it as what the buyer pays.
+     */
     private double orderAmount;
     private String validEndTime;
     private String validBeginTime;
+    /**
+     * Kept as received, even when it is negative or above productNum. The calculated figures use
+     * limitUnusedCount instead, which brings it into that range.
+     */
     private int unusedCount;
     private String orderCode;
     private String storeName;
@@ -91,6 +110,21 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Price of all ordered vouchers at sellPrice; 1.1 with productNum 3 gives 3.30.
+     */
+    public BigDecimal calculateSellTotal() {
+        return multiplyAmount(sellPrice, limitProductNum());
+    }
+
+    /**
+     * How far sellPrice lies below denomination for one voucher. Zero when the voucher costs its
+     * face value or more, and when no denomination was received.
+     */
+    public BigDecimal calculateUnitSaving() {
+        return zeroIfNegative(toMoney(denomination).subtract(toMoney(sellPrice)));
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -118,6 +152,28 @@
     public void setDenomination(double denomination) {
         this.denomination = denomination;
     }
+
+    /**
+     * Face value of all ordered vouchers together.
+     */
+    public BigDecimal calculateFaceValueTotal() {
+        return multiplyAmount(denomination, limitProductNum());
+    }
+
+    /**
+     * Face value of the vouchers that are still unused.
+     */
+    public BigDecimal calculateUnusedFaceValue() {
+        return multiplyAmount(denomination, limitUnusedCount());
+    }
+
+    /**
+     * Face value of the vouchers already used. Taken as the rest of the total, so that the used
+     * and unused parts always add up to calculateFaceValueTotal after rounding.
+     */
+    public BigDecimal calculateUsedFaceValue() {
+        return calculateFaceValueTotal().subtract(calculateUnusedFaceValue());
+    }
     //订单金额
     public double getOrderAmount() {
         return orderAmount;
@@ -125,10 +181,32 @@
 
     /**
      * Not computed from productPrice, sellPrice, productNum or productSumPrice; with productNum 2
-     * and sellPrice 5.0 this still holds whatever was set, not 10.0.
+     * and sellPrice 5.0 this still holds whatever was set, not 10.0. calculateSellTotal gives that
+     * product.
      */
     public void setOrderAmount(double orderAmount) {
         this.orderAmount = orderAmount;
+    }
+
+    /**
+     * How far orderAmount lies below the face value of all ordered vouchers. Zero when the order
+     * costs its face value or more, and when no denomination was received.
+     */
+    public BigDecimal calculateSaving() {
+        return zeroIfNegative(calculateFaceValueTotal().subtract(toMoney(orderAmount)));
+    }
+
+    /**
+     * Average share of orderAmount for one voucher, zero when nothing was ordered. Rounded for
+     * display: 100.0 over 3 vouchers gives 33.33, so it must not be multiplied back into a total.
+     */
+    public BigDecimal calculateAveragePaid() {
+        int number = limitProductNum();
+        if (number == 0) {
+            return toMoney(0);
+        }
+        return BigDecimal.valueOf(orderAmount)
+                .divide(BigDecimal.valueOf(number), MONEY_SCALE, RoundingMode.HALF_UP);
     }
     //有效期截止
     public String getValidEndTime() {
@@ -214,6 +292,17 @@
     public void setProductNum(int productNum) {
         this.productNum = productNum;
     }
+
+    /**
+     * Ordered vouchers that are no longer unused; never negative, whatever counts were received.
+     */
+    public int calculateUsedCount() {
+        return limitProductNum() - limitUnusedCount();
+    }
+
+    public boolean hasUsedCodes() {
+        return calculateUsedCount() > 0;
+    }
     //退货时间
     public Object getReturnTime() {
         return returnTime;
@@ -230,6 +319,22 @@
     public void setProductSumPrice(double productSumPrice) {
         this.productSumPrice = productSumPrice;
     }
+
+    /**
+     * orderAmount minus productSumPrice: negative when the order costs less than its goods,
+     * positive when something was added on top. An unset productSumPrice counts as zero, so the
+     * result is then the whole orderAmount.
+     */
+    public BigDecimal calculateOrderAdjustment() {
+        return toMoney(orderAmount).subtract(toMoney(productSumPrice));
+    }
+
+    /**
+     * True when orderAmount and productSumPrice differ by at least one cent after rounding.
+     */
+    public boolean hasOrderAdjustment() {
+        return calculateOrderAdjustment().signum() != 0;
+    }
     //有效期始
     public String getValidBeginTime() {
         return validBeginTime;
@@ -250,6 +355,13 @@
     public void setUnusedCount(int unusedCount) {
         this.unusedCount = unusedCount;
     }
+
+    /**
+     * False for an order without any quantity, even if an unused count was received for it.
+     */
+    public boolean hasUnusedCodes() {
+        return limitUnusedCount() > 0;
+    }
     //订单号
     public String getOrderCode() {
         return orderCode;
@@ -295,4 +407,39 @@
         this.itemList = itemList;
     }
 
+    /**
+     * productNum for calculations, with a negative number read as zero.
+     */
+    private int limitProductNum() {
+        return Math.max(0, productNum);
+    }
+
+    /**
+     * unusedCount for calculations, held between zero and the ordered number.
+     */
+    private int limitUnusedCount() {
+        return Math.max(0, Math.min(unusedCount, limitProductNum()));
+    }
+
+    /**
+     * Goes through the decimal text of the double, so 1.1 becomes 1.10 without a binary remainder.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds only after multiplying, so a unit amount with more than two decimals loses nothing
+     * before the number is applied.
+     */
+    private static BigDecimal multiplyAmount(double amount, int number) {
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(number))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroIfNegative(BigDecimal amount) {
+        return amount.signum() < 0 ? toMoney(0) : amount;
+    }
+
 }
